When the session has expired, the builder list shows the server's message and sends the user to the login screen. After logging in, the user comes back to a list that never loaded and has to know to refresh it by hand. The list should load again by itself once the user returns from the login screen, even if the screen was re-created in the meantime. A user who backs out of login without signing in must not be sent straight back to it: they should only see the message and stay on the list.

The response observer treats code 401 as an expired login. It shows `it.message` and calls `ActivityUtils.startActivity(LoginActivity::class.java)`, and that is the end of its work. Nothing records that the fragment has sent the user away, so nothing can react when the user returns. By then `refreshing` is already false, because the observer resets it before it looks at the code. The header comment says that only setting `refreshing` to true makes the observer fetch, so the list stays as it was before login.

The obvious remedy is to set `refreshing` to true whenever the fragment resumes. I reject it for two reasons. It would reload the list after every visit to another screen, which nobody needs. It would also trap a user who backs out of login: the reload gets 401 again, the observer opens the login screen again, and the back button never wins.

A result from the login screen would be the cleanest signal. That needs `LoginActivity` to report success or cancellation, and I have no ground to assume that it does. The fragment can decide without it. One automatic reload after the return is enough: if the user has logged in, the reload brings the records, and if not, the second 401 proves it. In that second case the fragment shows the message and leaves the login screen closed.

The fragment therefore has to know where it stands in this sequence, and I keep that in one `loginStep` field with four values. `NONE` is the normal state, `OPENING` means the login screen has been started, `COVERED` means it has hidden the list, and `RELOADING` means the automatic reload is running. Separate booleans could hold the same information, but they would also permit combinations that mean nothing.

The split between `OPENING` and `COVERED` matters because of when LiveData delivers. A 401 that arrives while the app is in the background is held and handed over once the fragment is started, just before `onResume`. If `onResume` reacted to `OPENING`, it would spend the single reload before the user had even seen the login screen. Moving to `COVERED` only in `onStop` avoids this, since `onStop` comes after the login screen has taken over. This relies on the login screen being opaque, which it probably is. If it is not, the list behaves as it does today.

The reload belongs in `onResume` and not in `onStart`. A fragment's observers become active only after its `onStart` has run, and the response observer is registered first. In a re-created fragment it may be handed the old response at that point, and it would set `refreshing` back to false before the other observer saw true. By `onResume` those deliveries are finished, so setting `refreshing` to true reliably starts a fetch.

Re-creation also explains the `COVERED` branch for code 401. The view model probably survives a rotation, and with it the last 401, which is delivered again to the new fragment. Such a response was requested before the user came back, so it says nothing about the present session. The branch ignores it, and `onResume` follows with a fresh request. The same branch covers a late 401 from a request that was still running when the login screen opened.

For that to work, the step has to survive in the saved state. `onSaveInstanceState` writes its name, and `init` reads it back from `savedInstanceState`. Before Android 9 the state is saved ahead of `onStop`, so the field may still say `OPENING` at that moment. I store `COVERED` in that case, because a fragment restored from this state has been covered by the login screen.

If the whole process is gone, the view model is new as well, and the initial load has probably already set `refreshing` to true when `onResume` runs. Setting it again would send a second identical request. So `onResume` moves to `RELOADING` first and sets `refreshing` only if it is not already true. The initial request then counts as the reload, and its 401 would only show the message.

The automatic reload must end with its response, whatever the code is. The observer copies `loginStep` into `stepAtResponse` and returns the field to `NONE` if it was `RELOADING`. Without that reset, a reload that failed with code 500 would leave the step in place, and a later 401 after a manual refresh would wrongly leave the login screen closed. With it, every later refresh opens login on 401 as it does now.

Take a first response with code 401, a login, and a server that then answers 200 with three records. Under the present lines the message appears, the login screen opens, and the return triggers no request, so the three records are never fetched. Under the new lines the step goes from `NONE` to `OPENING`, to `COVERED` in `onStop` and to `RELOADING` in `onResume`. The 200 response sets it to `NONE` and passes the three records to `setDatas`. If the user backs out instead, the second response is 401 with `stepAtResponse` equal to `RELOADING`, so only the message is shown.

Tests should pin down both of these paths, counting requests and starts of the login screen: one automatic request per return, and no second login screen after a refused reload. A third test should re-create the fragment while the login screen is on top and expect one reload and no repeated message. A fourth should check that leaving for another screen and returning sends no request while the step is `NONE`. `BuilderActivity` adds its lists through `newInstance(type)`, whose signature stays as it is, and each fragment keeps its own step.

@@ -3,7 +3,8 @@
  * tapped. The refreshing LiveData drives loading: setting it to true makes its observer call
  * getPersonalArchivesList(type), and each response sets it back to false before its code is
  * handled. Code 200 fills the adapter with the records, 401 shows the message and opens the login
- * screen, and any other code only shows the message.
+ * screen, and any other code only shows the message. When the user comes back from the login
+ * screen, the list loads again by itself; if that reload also gets 401, only the message is shown.
  */
 package com.belnenex.jdrj.module.information.list
 
@@ -34,7 +35,25 @@
 
     private var type = 0
 
+    /**
+     * Where the fragment stands between a 401 response and the reload that follows the login screen.
+     */
+    private enum class LoginStep {
+        // no login is under way
+        NONE,
+        // the login screen has been started but does not hide the list yet
+        OPENING,
+        // the login screen hides the list, so the next onResume is the return from it
+        COVERED,
+        // the reload after the return is running
+        RELOADING
+    }
+
+    private var loginStep = LoginStep.NONE
+
     companion object {
+        private const val STATE_LOGIN_STEP = "STATE_LOGIN_STEP"
+
         /**
          * The type travels in the arguments Bundle under "EXTRA_TYPE", so it is still there when
          * the framework re-creates the fragment.
@@ -53,6 +72,9 @@
         dataBinding.fragment = this
         // Null arguments give -1, while a Bundle without the key gives 0 from getInt.
         type = arguments?.getInt("EXTRA_TYPE") ?: -1
+        savedInstanceState?.getString(STATE_LOGIN_STEP)?.let {
+            loginStep = LoginStep.valueOf(it)
+        }
 
         mAdapter.setItemListener(object : CommonBindingAdapter.OnItemListener<PersonalArchivesBean> {
             override fun onClick(v: View, item: PersonalArchivesBean) {
@@ -73,6 +95,10 @@
 
     private fun initObserve() {
         viewModel.dataResponse.observe(this, Observer {
+            // The reload after login ends with this response, whatever its code is.
+            val stepAtResponse = loginStep
+            if (stepAtResponse == LoginStep.RELOADING)
+                loginStep = LoginStep.NONE
             viewModel.refreshing.value = false
             when (it.code) {
                 200 -> {
@@ -82,9 +108,15 @@
                     mAdapter.setDatas(it.result?.records)
                 }
                 // login expired
-                401 -> {
-                    ToastUtils.showLong(it.message)
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                401 -> when (stepAtResponse) {
+                    // Requested before the user came back from login; onResume loads again.
+                    LoginStep.COVERED -> Unit
+                    // The user came back without logging in, so do not force the screen on them.
+                    LoginStep.RELOADING -> ToastUtils.showLong(it.message)
+                    else -> {
+                        ToastUtils.showLong(it.message)
+                        openLogin()
+                    }
                 }
                 else -> {
                     ToastUtils.showLong(it.message)
@@ -100,6 +132,34 @@
         })
     }
 
+    private fun openLogin() {
+        loginStep = LoginStep.OPENING
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginStep == LoginStep.COVERED) {
+            loginStep = LoginStep.RELOADING
+            // A re-created fragment may already be loading, and that request serves as the reload.
+            if (viewModel.refreshing.value != true)
+                viewModel.refreshing.value = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (loginStep == LoginStep.OPENING)
+            loginStep = LoginStep.COVERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so OPENING is saved as COVERED.
+        val step = if (loginStep == LoginStep.OPENING) LoginStep.COVERED else loginStep
+        outState.putString(STATE_LOGIN_STEP, step.name)
+    }
+
     // 17 and 18 are the data binding variable ids for the item layout
     private val mAdapter: CommonBindingAdapter<PersonalArchivesBean> by lazy {
         CommonBindingAdapter<PersonalArchivesBean>(R.layout.item_builder_data, 17, 18)
